On a short window, such as a phone in landscape, a split-screen pane or a device with a very large font size, the vehicle-not-found card can need more height than it has. The icon, title and message take the space first, so the two actions at the bottom are cut off and cannot be reached. This leaves the rider stuck, because those actions are the only way forward from this state. Both actions should stay visible and usable in such windows, with the full title and message still readable. When there is enough room, the card should look as it does today.

The card is a Surface around a single Column that holds a spacer, the icon, the title, the message and then the two actions. Nothing in that Column can scroll and no child has a weight. A Column measures such children from top to bottom and offers each one only the height that the earlier children have left. The actions come last, so they are the first to suffer when the height runs out. The Surface clips its content to CardShape, so anything pushed past the bottom edge is also invisible.

Two things make this likely in practice. The title uses headlineLarge, and both texts grow with the system font scale and wrap onto more lines in other languages. The available height, on the other hand, shrinks in landscape and in multi-window mode. The icon and the spacers use fixed dp values and do not give way, so the whole shortage falls on the actions.

As an example, suppose the card may be 320 dp high, with no navigation bar inset. Let the top spacer take 32 dp, the icon and texts together 220 dp, the spacer under the message 24 dp, and the actions with their gaps 128 dp. These figures are only for illustration. Under the present lines, the first three parts use 276 dp, which leaves 44 dp for actions that need 128 dp. The first action is squeezed and the second one gets no visible space at all.

The smallest remedy would be to put verticalScroll on the existing Column. That makes everything reachable, but in the example the second action would still start below the fold, and nothing would tell the rider to scroll. On a card whose purpose is to offer two ways forward, I prefer to keep those on screen and let the explanatory part scroll. I therefore group the icon, the title and the message in an inner Column that scrolls, and leave the actions in the outer one.

The inner Column gets weight(1f, fill = false). Because of the weight, the outer Column measures the spacers and the actions first and gives the inner Column whatever remains. In the 320 dp example, the fixed parts take 184 dp, so the inner Column gets 136 dp and its 220 dp of content scrolls by 84 dp. The actions receive their full 128 dp.

The fill = false argument matters just as much. With the default, the inner Column would stretch to fill all the remaining height, and a card that wraps its content today would grow to the maximum. With fill = false, the same content in an 800 dp window still gives a card of 404 dp, with the same positions as before. The inner Column also repeats the horizontal centring, because the outer alignment now applies to the group and no longer to each item. It fills the width, so a drag beside a narrow title scrolls too.

One risk comes with verticalScroll: it throws an IllegalStateException when it is measured with an infinite maximum height. That would happen if this screen were placed inside another vertically scrolling container, which works today. I do not want to forbid that, so I limit the outer Column with heightIn, using screenHeightDp from LocalConfiguration. An unbounded parent then still yields a finite maximum, while a parent with a tighter limit keeps its own, because heightIn respects the incoming constraints. In multi-window mode, screenHeightDp describes the app's window, so the limit fits there as well.

The limit goes before navigationBarsPadding, so the inset counts towards it and the card as a whole stays within that height. The top spacer and the spacer under the message stay outside the scrolling group. They keep scrolled text clear of the card's top edge and of the first action. The cost is a slightly smaller scrolling area, which I find acceptable.

A limit remains at the extreme. If the window is shorter than the fixed parts alone, which means under 184 dp in the example, the scrolling group shrinks to nothing and the lower action can still be cut off. Solving that would need a different layout, and such a window is far smaller than a landscape phone. The header comment describes one plain centred column, so it has to mention the scrolling part and the fixed actions. The callbacks and the texts are not involved.

A Compose test should place the screen in a container of limited height with a raised font scale. It should assert that both actions are displayed and clickable, and that the message can be reached with performScrollTo. A second test should use a tall container and check that the card wraps its content and does not fill the height. A third should put the screen inside a Column with verticalScroll and confirm that it is composed and measured without an exception.

@@ -3,7 +3,8 @@
  * whose callbacks come from the caller. Booking a new repair passes straight through a remembered
  * RepairCallbackAdapter. Contact us is wrapped in VehicleNotFoundAction, so the ride store's
  * listener tracks the event before onShowContactUs runs. Everything sits in one centred column
- * with theme spacing between items.
+ * with theme spacing between items. When height is short, the icon and texts scroll and the
+ * actions stay in place below them.
  */
 package vehiclenotfound
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,38 +56,47 @@
     // Read from the composition local during composition and handed to the contact action.
     // Tracking therefore goes to whichever store is provided above this screen.
     val errorListener = LocalRideStore.current
+    // Keeps the height finite for the scrolling part, even inside a parent that scrolls itself.
+    val maxCardHeight = LocalConfiguration.current.screenHeightDp.dp
     Surface(shape = CardShape, shadowElevation = DefaultPadding) {
         Column(
-            modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = SpacingMedium),
+            modifier = Modifier.fillMaxWidth().heightIn(max = maxCardHeight)
+                .navigationBarsPadding().padding(horizontal = SpacingMedium),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Spacer(modifier = Modifier.height(SpacingXL))
-            // The icon is decorative and has no content description. It sits on a circular
-            // background in a 50 dp box, and ContentScale.Inside only scales the drawable down,
-            // never up.
-            Image(
-                painter = painterResource(R.drawable.ic_gps_tracker),
-                contentDescription = null,
-                modifier = Modifier.background(
-                    riderColorsFromLocal().iconBackground,
-                    CircleShape,
-                ).size(50.dp),
-                contentScale = ContentScale.Inside,
-            )
-            Spacer(modifier = Modifier.height(SpacingL))
-            Text(
-                text = stringResource(StringResources.home_active_bike_not_found_title),
-                style = MaterialTheme.typography.headlineLarge,
-                textAlign = TextAlign.Center,
-            )
-            Spacer(modifier = Modifier.height(SpacingL))
-            Text(
-                text = stringResource(StringResources.home_active_bike_not_found_message),
-                style = MaterialTheme.typography.bodySmall,
-                color = riderColorsFromLocal().textSecondary,
-                textAlign = TextAlign.Center,
-            )
+            // Takes only the height the actions leave over, and no more than its content needs.
+            Column(
+                modifier = Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The icon is decorative and has no content description. It sits on a circular
+                // background in a 50 dp box, and ContentScale.Inside only scales the drawable down,
+                // never up.
+                Image(
+                    painter = painterResource(R.drawable.ic_gps_tracker),
+                    contentDescription = null,
+                    modifier = Modifier.background(
+                        riderColorsFromLocal().iconBackground,
+                        CircleShape,
+                    ).size(50.dp),
+                    contentScale = ContentScale.Inside,
+                )
+                Spacer(modifier = Modifier.height(SpacingL))
+                Text(
+                    text = stringResource(StringResources.home_active_bike_not_found_title),
+                    style = MaterialTheme.typography.headlineLarge,
+                    textAlign = TextAlign.Center,
+                )
+                Spacer(modifier = Modifier.height(SpacingL))
+                Text(
+                    text = stringResource(StringResources.home_active_bike_not_found_message),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = riderColorsFromLocal().textSecondary,
+                    textAlign = TextAlign.Center,
+                )
+            }
             Spacer(modifier = Modifier.height(SpacingL))
             OutlinedButton(
                 text = stringResource(StringResources.home_active_bike_not_found_primary_cta),
